Retrying from the splash screen is unreliable. If the retry itself fails without producing a page or an error, the screen stays in its initializing state and the user has no way to try again. The old error is also kept during a retry and can interrupt it, and repeated retries run side by side, each acting on its own result.

A retry should replace earlier attempts and errors. If it yields nothing, the user should return to where the last error leads: downloads when signed in and offline, otherwise the error page. An error from the original request must not interrupt a running retry.

I start with what retry() does today. It puts pageState back to the initializing state, launches a coroutine, calls startUpPageInit.lookupAsync(launchType) and passes whatever comes back to handleLoadResult. It keeps no reference to that coroutine and does not touch _fallbackPage. The whole method assumes that lookupAsync always returns something useful, and that nothing else happens while it runs.

The first gap is a lookup that throws. The exception goes to the CoroutineExceptionHandler, which logs it, and handleLoadResult is never reached. By then pageState has already been moved to the initializing state, and nothing in retry() moves it back. A lookup that returns a state other than Started ends the same way, because handleLoadResult acts only on Started states.

Take a concrete case. The user sees the error page for an ApiError, call it E, and taps retry, and lookupAsync throws an IllegalStateException. Under the present lines the exception is logged, pageState stays at SplashState.InitializingState (or the soft variant when launchType is "soft"), and the error page with its retry action is gone. Under the new lines the exception is still logged, but E is stored again and acted on, so a connected user gets the error page back.

The second gap is the stale error. _fallbackPage still holds E while the retry runs, so any further call to moveToNextPage can act on E as if it had just arrived. onStart probably ends in such a call, and I know that both the splash page and a separate init coroutine call onStart. Depending on connectivity, E could put the error page over a running retry or start yet another one.

The third gap is overlap. Two quick calls to retry() start two lookups, and each result goes to handleLoadResult separately. If both succeed, the page is stored twice and moveToNextPage is called twice, which probably opens the page twice. The retry action elsewhere in the program calls retry() directly, so I cannot rely on the error page to prevent a double call. With the new lines the second call cancels the first lookup, and only the second result is handled.

The natural fix is to make a retry an explicit attempt with an owner. I keep its Job in retryJob, cancel the previous one at the top of retry(), and move the current error from _fallbackPage to _errorBeforeRetry. With _fallbackPage empty, a stray moveToNextPage call has no old error to act on. If a second retry replaces the first, _fallbackPage is already null, so the elvis expression keeps the error that was set aside earlier.

How the coroutine starts matters. viewModelScope probably uses an immediate main dispatcher, so a plain launch could run the body before its Job is assigned to retryJob. If lookupAsync returned without suspending, a finished Job would then be stored and later mistaken for a running retry. I therefore create the coroutine with CoroutineStart.LAZY, assign the field, and only then start it. The body clears retryJob before it passes a Started result on.

For the failing lookup I considered restoring the error inside the CoroutineExceptionHandler. That handler does not run for a CancellationException, though, and a timeout inside lookupAsync could surface as one. Catching around the lookup covers both cases. I rethrow the exception so that the existing handler still does the logging. The isActive check keeps a replaced or cancelled retry from restoring anything, and ensureActive() after the lookup covers a lookupAsync that ignores cancellation and returns anyway.

Restoring E must not simply go through moveToNextPage as it stands. If E is a BffNetworkError with connectedAtRequestTime == false and the device is now connected, the smart retry branch applies. A lookup that throws every time would then restore E, retry, throw and restore E again without end. So the body of moveToNextPage moves to a private openNextPage with isSmartRetryAllowed. The public method passes true and keeps its signature, and the path after an empty retry passes false.

I prefer that to setting an error state directly in endRetryWithoutResult. The existing branches already decide that a signed-in user without a connection goes to downloads, and that choice is just as right after an empty retry. Going through openNextPage also keeps the _isResumed check, so a retry that ends before the screen has started only leaves the error stored. If no error was set aside at all, there is nothing to return to, and the method only clears retryJob.

The original start-up request can still report while a retry is running, because its observer calls handleLoadResult independently. The two outcomes need different treatment. A success is what everyone is waiting for, so it is accepted and the retry is cancelled. An error says nothing about the retry, so it goes to _errorBeforeRetry and the method returns. It matters only if the retry then comes back empty. The separate observer class that calls handleLoadResult with a StartState needs no change, since the name and the parameter stay the same.

One race remains inside the error handling. After taking the error, the coroutine suspends on identity.getUserToken().first(), and today it continues with that error whatever has happened meanwhile. A page may have loaded or a retry may have started during the wait, and the old coroutine could still dispatch the downloads navigation. Comparing _fallbackPage with the captured error by identity after the wait settles this, because both a success and a retry now clear the field.

The two places that record an error must do the same things: set hasError, fill _fallbackPage and clear both device flags. I put that in storeError. This matters for the restored error too, because the retry click on the error page probably clears hasError before it calls retry(), and the flag should be true again once the user is back at the error. The parameter is nullable, as _fallbackPage is, so I assume nothing new about result.error.

Tests should use a controllable lookupAsync and a test main dispatcher. They should check that a throwing lookup after E gives ErrorState(E) when connected and the downloads navigation when signed in and offline, and that a smart retry that throws is not repeated by itself. They should also check that two retry() calls handle one result, that an error from the start-up request during a retry leaves pageState alone, and that a success during a retry cancels it. One more case should hold back the token, start a retry, release the token and expect no navigation from the old error. I still have to check that lookupAsync can be cancelled without upsetting a request it may share with others.

@@ -48,6 +48,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.first
@@ -87,6 +91,18 @@
     private var _fallbackPage: ApiError? = null
 
     /**
+     * The latest error that a running retry has set aside. It is acted on again only when that
+     * retry ends without a page or an error of its own.
+     */
+    private var _errorBeforeRetry: ApiError? = null
+
+    /**
+     * The retry whose result is still awaited, or null when none is running. It is cleared before
+     * the result of the retry reaches handleLoadResult.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Lazy, so the variation is read once on first use and stays fixed for the life of this view
      * model.
      */
@@ -210,15 +226,22 @@
     fun isSoftLaunchEnabled() = isSoftLaunchEnabled.value
 
     /**
-     * Only Started states are acted on. A success stores the page and marks the device store as
-     * initializing. An error sets the error flag, stores the error and clears both device flags.
-     * Both cases then call moveToNextPage.
+     * Only Started states are acted on. A success ends a running retry, stores the page and marks
+     * the device store as initializing. An error sets the error flag, stores the error and clears
+     * both device flags. Both cases then call moveToNextPage. The exception is an error that
+     * arrives while a retry is running: it is only set aside in _errorBeforeRetry.
      */
     private fun handleLoadResult(startUpState: StartState?) {
         when (startUpState) {
             is StartState.Started -> {
                 when (val result = startUpState.startResult) {
                     is NavigationSuccess -> {
+                        // The page settles the start-up, so a running retry and any earlier error
+                        // are dropped.
+                        retryJob?.cancel()
+                        retryJob = null
+                        _errorBeforeRetry = null
+                        _fallbackPage = null
                         _loadedPage = result
 
                         appPerfTracer.dataProcessingStartTimeMs = SystemClock.uptimeMillis()
@@ -232,11 +255,14 @@
                     }
 
                     is NavigationError -> {
-                        appPerfTracer.startUpTimeHelper.hasError.set(true)
-
-                        _fallbackPage = result.error
-                        deviceInfoStore.isFetching.set(false)
-                        deviceInfoStore.isInitializing.set(false)
+                        if (retryJob != null) {
+                            // A retry clears retryJob before it reports, so this error comes from
+                            // the start-up request and must not interrupt the retry.
+                            _errorBeforeRetry = result.error
+                            return
+                        }
+
+                        storeError(result.error)
 
                         moveToNextPage()
 
@@ -249,7 +275,33 @@
         }
     }
 
+    /** Sets the error flag, stores the error for openNextPage and clears both device flags. */
+    private fun storeError(error: ApiError?) {
+        appPerfTracer.startUpTimeHelper.hasError.set(true)
+
+        _fallbackPage = error
+        deviceInfoStore.isFetching.set(false)
+        deviceInfoStore.isInitializing.set(false)
+    }
+
+    /**
+     * Ends a retry that brought neither a page nor an error. The error that was set aside is acted
+     * on again, but without a smart retry, which could fail in the same way without end.
+     */
+    private fun endRetryWithoutResult() {
+        retryJob = null
+        val error = _errorBeforeRetry ?: return
+        _errorBeforeRetry = null
+        storeError(error)
+        openNextPage(isSmartRetryAllowed = false)
+    }
+
+    /** Acts on the stored page or error once the screen has started. */
     fun moveToNextPage() {
+        openNextPage(isSmartRetryAllowed = true)
+    }
+
+    private fun openNextPage(isSmartRetryAllowed: Boolean) {
         // The fields are read when the coroutine runs, not when it is launched.
         viewModelScope.launch {
             if (!_isResumed) return@launch
@@ -301,6 +353,10 @@
                         val userToken = identity.getUserToken().first()
                         val isUserLoggedIn =
                             userToken.isNotEmpty()
+                        // A loaded page or a new retry may have replaced this error during the
+                        // wait for the token.
+                        if (_fallbackPage !== it) return@launch
+
                         val canMoveToNextPage = !isUserLoggedIn || connectivityStore.isConnected
 
                         when {
@@ -309,7 +365,8 @@
                             }
 
                             // the request failed while offline but the device is connected now
-                            connectivityStore.isConnected && it is BffNetworkError && it.connectedAtRequestTime == false -> {
+                            isSmartRetryAllowed && connectivityStore.isConnected &&
+                                it is BffNetworkError && it.connectedAtRequestTime == false -> {
                                 Logger2.debug("SplashViewModel", "smartRetry")
 
                                 // The smart retry is flagged in the tracer before the new attempt
@@ -361,10 +418,16 @@
     }
 
     /**
-     * Resets pageState to the initializing state that fits launchType. It then calls lookupAsync
-     * directly instead of going through the LiveData and passes the result to handleLoadResult.
+     * Replaces a retry that is still running, sets the current error aside and resets pageState to
+     * the initializing state that fits launchType. It then calls lookupAsync directly instead of
+     * going through the LiveData and passes a Started result to handleLoadResult. A lookup that
+     * throws or returns any other state brings the error that was set aside back.
      */
     fun retry() {
+        retryJob?.cancel()
+        _errorBeforeRetry = _fallbackPage ?: _errorBeforeRetry
+        _fallbackPage = null
+
         pageState.value =
             if (launchType == "soft") SplashState.SoftInitialisingState else SplashState.InitializingState
         val handler = CoroutineExceptionHandler { _, throwable ->
@@ -373,9 +436,26 @@
                 e(throwable)
             }
         }
-        (viewModelScope + handler).launch {
-            val result = startUpPageInit.lookupAsync(launchType)
-            handleLoadResult(result)
-        }
+        // Started lazily so that retryJob is set before the lookup can finish.
+        val job = (viewModelScope + handler).launch(start = CoroutineStart.LAZY) {
+            val result = try {
+                startUpPageInit.lookupAsync(launchType)
+            } catch (throwable: Throwable) {
+                // A cancelled retry has been replaced and must leave the state alone.
+                if (isActive) endRetryWithoutResult()
+                // The handler above still logs the failure.
+                throw throwable
+            }
+            ensureActive()
+
+            if (result is StartState.Started) {
+                retryJob = null
+                handleLoadResult(result)
+            } else {
+                endRetryWithoutResult()
+            }
+        }
+        retryJob = job
+        job.start()
     }
 }
